The grid only gets a layout manager when the device reports exactly landscape or exactly portrait. Any other orientation value, such as undefined, leaves the RecyclerView with an adapter but no layout manager, so the screen stays blank. The grid should always show as two vertical columns, whatever the orientation. The start-orientation flag should still mean "started in landscape".

In onCreateView the fragment reads getResources().getConfiguration().orientation and goes through an if / else-if. The first branch checks ORIENTATION_LANDSCAPE and the second checks ORIENTATION_PORTRAIT. Each branch builds a two-span vertical GridLayoutManager and sets it on video_list. There is no final else. The existing comment already says that any other value matches neither branch. In that case video_list.setAdapter(catagoriesAdapter) still runs, but the RecyclerView has no layout manager. RecyclerView skips layout without one, so nothing is drawn. The platform can report ORIENTATION_UNDEFINED, so this is a real path that leaves a blank screen.

The two branches build identical layout managers. The only thing that differs is the value given to onStartOrientation. So the cleanest fix is to build the grid once, unconditionally, and derive the flag from a single comparison: onStartOrientation is true exactly when the orientation equals ORIENTATION_LANDSCAPE. I considered adding a third else branch that copies the portrait setup. That would keep three copies of the same four lines in step for no gain. I also considered setting the layout manager only when none is present. That splits the same setup across two places and is harder to read.

The flag changes in one subtle way. Under the old lines, an undefined orientation left onStartOrientation untouched. On a fresh fragment that means false. On a recreated view it means whatever the previous onCreateView stored. With the new line it is always false unless the device reports landscape. That matches the flag's apparent meaning. Portrait and landscape give the same flag values as before. I will document the field so the landscape-only meaning is explicit, and I will replace the comment about unmatched orientations, since it becomes false. The span count, the VERTICAL orientation and the comment about rows stay as they are. The adapter is still the single instance created in onCreate, so recreated views keep sharing it.

Two examples. With orientation equal to ORIENTATION_UNDEFINED (0), the present code sets no layout manager and the list is empty on screen. The new code sets a two-column vertical GridLayoutManager and stores false in onStartOrientation. With ORIENTATION_LANDSCAPE, both versions set the same two-column grid and store true. With ORIENTATION_PORTRAIT, both set the grid and store false.

A test should inflate the fragment under a configuration whose orientation is ORIENTATION_UNDEFINED. It should then assert that the RecyclerView's getLayoutManager() is a GridLayoutManager with span count 2 and vertical orientation, and that onStartOrientation is false. Matching checks for landscape (flag true) and portrait (flag false) would pin down that the existing cases are unchanged.

@@ -24,6 +24,10 @@
 public class Dragons extends Fragment {
   RecyclerView video_list;
   GridLayoutManager gridlayoutManager;
+  /**
+   * True only when the view was created in landscape; portrait and any other orientation
+   * value (such as undefined) leave it false.
+   */
   boolean onStartOrientation;
   private View fab;
   LinearLayout no_internet;
@@ -57,22 +61,14 @@
     video_list = rootView.findViewById(R.id.comingSoon_grid);
 
     Configuration configuration = getResources().getConfiguration();
-    // Any orientation value other than landscape or portrait matches neither branch, leaving no
-    // layout manager set here.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      onStartOrientation = true;
+    // Only landscape sets the flag; portrait and any other orientation value (such as undefined)
+    // share the same grid, so the list always gets a layout manager.
+    onStartOrientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-      // Two columns, scrolling vertically: 7 items need 4 rows, with one item in the last.
-      gridlayoutManager = new GridLayoutManager(getActivity(), 2);
-      gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      video_list.setLayoutManager(gridlayoutManager);
-
-    } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      onStartOrientation = false;
-      gridlayoutManager = new GridLayoutManager(getActivity(), 2);
-      gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      video_list.setLayoutManager(gridlayoutManager);
-    }
+    // Two columns, scrolling vertically: 7 items need 4 rows, with one item in the last.
+    gridlayoutManager = new GridLayoutManager(getActivity(), 2);
+    gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    video_list.setLayoutManager(gridlayoutManager);
 
     video_list.setAdapter(catagoriesAdapter);
 
